A search criteria accepts search engines but offers no way to take one back. A caller who wants to drop a server and index pair, or point the criteria at a different set of engines, has to build a new criteria and carry over everything else. Let callers remove a single engine by server name and index name, learn whether anything was removed, and remove all engines at once.

The engines sit in _srchEngList, and the code around it only reads or fills that vector. One method fetches an engine with elementAt(pos-1), another reports the count, and another copies each element into dkSC and returns it. Taking an entry out of that returned collection does not touch the vector, so a caller has no route to undo an addition. The federated server code calls addSearchEngine with a server name and an index name, so that pair is the natural way for a caller to say which engine it means.

I considered removal by position, since the getter already takes one. A position is a poor handle for this, because it changes as soon as an earlier engine goes away. Taking the engine object would force callers to fetch it first, and matching would then depend on how the implementing class defines equality. Names avoid both problems. I add removeSearchEngine(String, String), which returns true when an entry is removed and false when none matches. I also add removeSearchEngines(), which empties the vector, so that switching to a new set does not need a loop over names in every caller.

Take three engines in order: server S1 with index A, S1 with B, S2 with A. Today the getter at position 2 gives S1 with B, and it stays that way for the life of the criteria. With the new method, removeSearchEngine("S1", "B") returns true, and position 2 now gives S2 with A, because Vector closes the gap. The same call again returns false and leaves both remaining engines where they are. After removeSearchEngines() the count is 0. The shift in positions is something a caller can notice, so the comment on the method says so; anyone walking by position while removing should go from the end.

Both names must match exactly, including case, because I compare with equals. A null argument matches nothing and gives false when the stored names are set. A stored engine whose own name is null would make the comparison throw; as far as I can tell the duplicate check on adding has the same requirement, so I leave that rule alone. The loop stops at the first match. Adding is documented to skip a repeated pair, so one match should be all there is, unless someone renames a stored engine afterwards. I declare DKException on the single removal, as the getter does; whether the name getters on dkSearchEngineInfo can raise it still has to be checked, and declaring it is safe either way.

Nothing that exists changes its result, so present callers are unaffected. A test should remove the middle of three engines and check the return value, the count and the order of the rest. It should also try a right server with a wrong index and expect false with the count unchanged. Last, it should clear everything, add a previously removed pair again, and find it at position 1.

@@ -651,6 +651,29 @@
     }
 
     /**
+     * Remove the search engine with the specified server name and index name.
+     * Any engines after the removed one move down by one position.
+     *
+     * @param srvName  The server name of the search engine
+     * @param idxName  The index name of the search engine
+     * @return true if an engine was removed, false if no engine matched
+     */
+    public boolean removeSearchEngine(String srvName, String idxName)
+          throws DKException
+    {
+        // Adding ignores a repeated name pair, so the search stops at the first match.
+        for (int i=0; i < _srchEngList.size(); i++) {
+            dkSearchEngineInfo engInfo = (dkSearchEngineInfo)_srchEngList.elementAt(i);
+            if ( (engInfo.getServerName()).equals(srvName) &&
+                 (engInfo.getIndexName()).equals(idxName) ) {
+                _srchEngList.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return a count of the # of search engines for this search criteria.
      *
      * @return count of the number of search engines for this search criteria
@@ -675,6 +698,15 @@
          for (int i = 0; i < _srchEngList.size() ; i++)
             dkSC.addElement((dkSearchEngineInfo) _srchEngList.elementAt(i));
          return dkSC;
+    }
+
+    /**
+     * Remove all search engines from this search criteria. Collections returned
+     * earlier by listSearchEngines keep their entries.
+     */
+    public void removeSearchEngines()
+    {
+         _srchEngList.removeAllElements();
     }
 
     /**
